The flag icon builder fills every switch left unset from the stock defaults. A caller who already holds a flag icon configuration and wants to change one icon must copy the other three values across by hand. Let callers supply an existing configuration whose values are used for unset switches. Explicitly set switches must still win, and builders given no such configuration must behave as they do today.

Today build() resolves each of the four switches separately. If the Boolean field is non-null it is used, and otherwise the value comes from a new FlagIconConfiguration() made on the spot. The stock defaults are therefore the only possible source for an unset switch. Anyone starting from a different configuration has to read three values out of it and pass them through three setters just to change the fourth, and forgetting one silently yields the stock default for that icon.

I want the builder to hold an optional base configuration and consult it wherever it now constructs a default. The other route would be a method that copies all four values from a configuration into the Boolean fields. That makes call order matter: copying after setting the sale switch would overwrite it. It also blurs what null means, because clearing a switch afterwards would go to the stock default instead of back to the supplied configuration. Keeping the base in its own field and reading it only in build() avoids both problems. The explicit switch always wins, and null keeps one meaning: use the fallback.

Suppose a configuration has sale false, loyalty true, currency false and attribute true, and the caller wants sale turned on. With the present lines, setting only sale to true gives true for sale and the stock defaults for the other three, whatever that configuration says. With the base supplied, the same single setter call gives sale true, loyalty true, currency false, attribute true. Without a base, sale true and the rest null still gives true plus the stock defaults, since the fallback is then a new FlagIconConfiguration() for each missing switch, exactly as now.

The fallback choice belongs in one small private method, so the four ternaries keep their shape and cannot disagree about where a missing value comes from. Calling it only in the null branch also keeps the current behaviour of creating no default instance when a switch is set. Passing null as the base returns the builder to the stock defaults, in line with the other setters. The base is held by reference and read at build time; FlagIconConfiguration is probably immutable, but if it is not, later changes to it would show up in the result. Three comments speak of the default as the only fallback, so they need rewording. RemoteConfigProvider.kt configures this builder inside an apply block, and an additional setter should leave that code working as before.

A test should use a base whose four values are not all equal, and check each getter separately, because the constructor takes four booleans and a currency and attribute mix-up would compile. It should also cover an explicit false over a base of true, the base supplied both before and after a switch, and a null base matching the stock defaults.

@@ -1,8 +1,8 @@
 /*
  * Collects four optional product flag-icon switches, and build() produces the
  * FlagIconConfiguration that PolicyConfigBuilder accepts through setFlagIconConfiguration. Each
- * unset switch is taken from a fresh default FlagIconConfiguration, one default instance per
- * missing switch.
+ * unset switch is taken from the base configuration if one is set, otherwise from a fresh default
+ * FlagIconConfiguration, one default instance per missing switch.
  */
 package app.config;
 
@@ -13,10 +13,11 @@
     private Boolean productLoyaltyFlagIconEnabled;
     private Boolean productAttributeFlagIconEnabled;
     private Boolean productCurrencyFlagIconEnabled;
+    private FlagIconConfiguration baseConfiguration;
 
     /**
-     * Setters accept null, which restores the default at build time rather than turning the icon
-     * off.
+     * Setters accept null, which restores the fallback at build time rather than turning the icon
+     * off. The fallback is the base configuration if one is set, otherwise the default.
      */
     public final void setProductSaleFlagIconEnabled(Boolean productSaleFlagIconEnabled) {
         this.productSaleFlagIconEnabled = productSaleFlagIconEnabled;
@@ -34,20 +35,34 @@
         this.productCurrencyFlagIconEnabled = productCurrencyFlagIconEnabled;
     }
 
+    /**
+     * Sets the configuration that supplies every switch left unset; null goes back to the
+     * defaults of FlagIconConfiguration. A switch set on this builder wins over the base,
+     * whichever of the two is set first.
+     */
+    public final void setBaseConfiguration(FlagIconConfiguration baseConfiguration) {
+        this.baseConfiguration = baseConfiguration;
+    }
+
+    private FlagIconConfiguration fallbackConfiguration() {
+        FlagIconConfiguration baseConfiguration = this.baseConfiguration;
+        return baseConfiguration != null ? baseConfiguration : new FlagIconConfiguration();
+    }
+
     @NotNull
     public final FlagIconConfiguration build() {
         // Fields are read in the constructor's order (sale, loyalty, currency, attribute), not the
         // field declaration order.
         Boolean productSaleFlagIconEnabled = this.productSaleFlagIconEnabled;
         // Example: set sale to true and leave the rest null, and the result is true for sale and
-        // the default values for loyalty, currency and attribute.
-        boolean defaultSaleFlagIconEnabled = productSaleFlagIconEnabled != null ? productSaleFlagIconEnabled : new FlagIconConfiguration().getProductSaleFlagIconEnabled();
+        // the base configuration's values, or the defaults without one, for the other three.
+        boolean defaultSaleFlagIconEnabled = productSaleFlagIconEnabled != null ? productSaleFlagIconEnabled : fallbackConfiguration().getProductSaleFlagIconEnabled();
         Boolean productLoyaltyFlagIconEnabled = this.productLoyaltyFlagIconEnabled;
-        boolean defaultLoyaltyFlagIconEnabled = productLoyaltyFlagIconEnabled != null ? productLoyaltyFlagIconEnabled : new FlagIconConfiguration().getProductLoyaltyFlagIconEnabled();
+        boolean defaultLoyaltyFlagIconEnabled = productLoyaltyFlagIconEnabled != null ? productLoyaltyFlagIconEnabled : fallbackConfiguration().getProductLoyaltyFlagIconEnabled();
         Boolean productCurrencyFlagIconEnabled = this.productCurrencyFlagIconEnabled;
-        boolean defaultCurrencyFlagIconEnabled = productCurrencyFlagIconEnabled != null ? productCurrencyFlagIconEnabled : new FlagIconConfiguration().getProductCurrencyFlagIconEnabled();
+        boolean defaultCurrencyFlagIconEnabled = productCurrencyFlagIconEnabled != null ? productCurrencyFlagIconEnabled : fallbackConfiguration().getProductCurrencyFlagIconEnabled();
         Boolean productAttributeFlagIconEnabled = this.productAttributeFlagIconEnabled;
-        boolean defaultAttributeFlagIconEnabled = productAttributeFlagIconEnabled != null ? productAttributeFlagIconEnabled : new FlagIconConfiguration().getProductAttributeFlagIconEnabled();
+        boolean defaultAttributeFlagIconEnabled = productAttributeFlagIconEnabled != null ? productAttributeFlagIconEnabled : fallbackConfiguration().getProductAttributeFlagIconEnabled();
         // All four arguments are booleans, so the constructor order must be kept by hand; swapping
         // currency and attribute would compile and silently exchange the two settings.
         return new FlagIconConfiguration(defaultSaleFlagIconEnabled, defaultLoyaltyFlagIconEnabled, defaultCurrencyFlagIconEnabled, defaultAttributeFlagIconEnabled);
